The search screen repeats the same small blocks of setup in several places. The three result lists are each configured by hand with their own copy of a 1 dp gap decoration, four near-identical anonymous classes in all. The event bus subscription check is written out twice, and the speech recognizer is torn down and rebuilt by the same four lines in two methods. Any future change to spacing, subscription or recognizer handling has to be made in every copy, and it is easy to miss one. Each piece of setup should exist once. What the screen does must stay exactly the same.

The setup of the three result lists is the largest piece of repetition. The category, brand and product lists each get a layout manager, an item decoration, their adapter, and nested scrolling turned off, always in that order. Each decoration is its own anonymous `RecyclerView.ItemDecoration`, and each one converts 1 dp to pixels with `UiUtils.dpToPx(1, ...)` and writes it to one or two sides of `outRect`. Category and brand rows get a bottom gap. Product rows on a phone get a top gap, and on a tablet they get a top and a right gap. Apart from which sides they set and whether the right side is wrapped in `Objects.requireNonNull`, the four classes are the same.

I want one factory that builds a decoration with the gap on the sides it is given, and one binding helper that applies the layout manager, decoration and adapter and disables nested scrolling. With those in place, each adapter branch in `setupRecyclerViews` shrinks to creating the adapter and one call. The tablet/phone split keeps its own branch, because the layout manager and the sides really do differ there.

The order of operations must not change. Today each list calls `setLayoutManager`, then `addItemDecoration`, then `setAdapter`, then `setNestedScrollingEnabled(false)`. The binding helper makes the same four calls in the same order. The layout manager and decoration are built as arguments before the helper runs. Building them has no side effects on the view, so building them a moment earlier makes no difference.

The decoration factory takes three booleans for top, right and bottom and only writes the sides that are asked for. That matters because the originals never touch the other fields of `outRect`. A category row today gets only `bottom` set, and a tablet product row gets only `top` and `right`. Keeping that exact also means the decorations do not overwrite anything else the layout might set.

One small difference between the copies is worth checking. The tablet decoration passes `getContext()` straight into `dpToPx` for the right side, but wraps the top side in `Objects.requireNonNull`. In the factory I compute the pixel value once per call, using `Objects.requireNonNull(getContext())`. Since the original tablet decoration already runs `requireNonNull` on the top side first, a null context threw there anyway. So computing the value once removes no working path. It also keeps the lazy lookup inside `getItemOffsets`, instead of taking a context when the decoration is created.

I also considered building a single shared decoration instance per side combination and reusing it. I decided against it. The adapters are created only once per fragment behind their null checks, so there is nothing to share, and sharing would invite a double `addItemDecoration` if those guards were ever relaxed. A plain factory keeps one decoration per list, which is what exists today.

The guard on the category adapter stays as it is: `categorySearchAdapter == null && getContext() != null`, while brand and product check only for a null adapter. The existing comment explains that asymmetry, and it is behaviour, not duplication, so I keep it. The comment about the 1 dp gap below each category row moves next to the call that now creates that gap.

The second repetition is the bus subscription. `onCreateView` and `onResume` both run the same check, `rxSubscription == null || rxSubscription.isUnsubscribed()`, and then subscribe `handleEvent` through `RxBus.getInstance().observe()`. The comment in `onCreateView` even says "Same guard as in onResume", which shows the two copies are meant to stay in step and nothing enforces it. One private method holding the check and the subscription, called from both places, makes "only one live subscription" a property of that method and not of two matching copies. I place it next to `handleEvent`, since that is what it wires up. The field comment saying the subscription is made "in onCreateView or onResume when absent or unsubscribed" stays true. The `onCreateView` comment I reword so it says that `onResume` uses the same helper, instead of pointing at a guard that no longer exists there.

An example shows the subscription behaves the same. When the fragment comes back from the back stack with its view re-created, `onPause` has already unsubscribed. `onCreateView` then finds `isUnsubscribed()` true and subscribes, and the following `onResume` finds a live subscription and does nothing. That holds under the current lines and under the helper alike, because the condition is unchanged. On a first start `rxSubscription` is null, `onCreateView` subscribes, and `onResume` again skips.

The third repetition is the speech recognizer. `onCreateView` and `startVoiceRecognition` both destroy `speechRecognizer` when it is not null and then assign `SpeechRecognizer.createSpeechRecognizer(getContext())`. Both pass `getContext()`, so a single method doing exactly that fits both callers without a parameter. In `startVoiceRecognition` the call takes the place of the first four lines. The `MicrophoneDialog` is still created right after it with `requireContext()`, and the listener is attached to the new recognizer as before. The method's javadoc, "Destroys the recognizer created in onCreateView and makes a new one", stays accurate. The comment in `onCreateView` says the recognizer is released in `onDestroy` and that `startVoiceRecognition` replaces it. I keep that and just say it is replaced the same way. `onDestroy` keeps its own destroy-only block, because it must not create a fresh recognizer while the fragment is going away.

I place the recognizer helper next to `stopListening`, so the recognizer code stays together, and the bus helper just before it, right after `handleEvent`.

There are other duplications I noticed and decided not to fold in. `onSearchClicked` and `onSearchEditorAction` both open the search list, but they differ in when they hide the keyboard and track the event. `onSearchClicked` does both even for an empty field, while the editor action does neither. Merging them would either change that or need a flag, and that belongs in its own task. The autocomplete tracking lines in the click handlers are a separate concern from setup. Leaving both alone keeps this change to the setup code only.

Nothing a caller can observe changes. `newInstance`, `newInstanceWithMic`, `TAG`, the ButterKnife-bound methods and the injected `presenter` keep their names and signatures, so the generated binding and injector classes and the fragments that open this screen are unaffected. All new members are private.

A test should pin down that each list ends up with exactly one item decoration after `onCreateView` runs twice on the reused `rootView`. The null-guarded adapters are what prevent duplicates, and the new helpers must not bypass them. It should also check the offsets directly. On a phone a product row should report top = 1 dp and right = bottom = 0. On a tablet it should report top = right = 1 dp and bottom = 0. A category row should report bottom = 1 dp only. A lifecycle test that goes through create, resume, pause and resume should see exactly one active subscription, with `handleEvent` still receiving an `EventBasketAndCart`. Calling `startVoiceRecognition` twice should leave a single non-destroyed recognizer.

@@ -209,31 +209,20 @@
         // is no context.
         if (categorySearchAdapter == null && getContext() != null) {
             categorySearchAdapter = new CategorySearchAdapter(getContext(), this);
-            mSectionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mSectionRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Adds a 1 dp gap below each category row.
-                    outRect.bottom = (int) UiUtils.dpToPx(1, Objects.requireNonNull(getContext()));
-                }
-            });
-            mSectionRecyclerView.setAdapter(categorySearchAdapter);
-            mSectionRecyclerView.setNestedScrollingEnabled(false);
+            // Adds a 1 dp gap below each category row.
+            bindRecyclerView(mSectionRecyclerView,
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false),
+                    oneDpGap(false, false, true),
+                    categorySearchAdapter);
         }
 
 
         if (brandSearchAdapter == null) {
             brandSearchAdapter = new BrandSearchAdapter(getContext(), this);
-            mBrandRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-            mBrandRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.bottom = (int) UiUtils.dpToPx(1, Objects.requireNonNull(getContext()));
-                }
-            });
-            mBrandRecyclerView.setAdapter(brandSearchAdapter);
-            mBrandRecyclerView.setNestedScrollingEnabled(false);
+            bindRecyclerView(mBrandRecyclerView,
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false),
+                    oneDpGap(false, false, true),
+                    brandSearchAdapter);
         }
 
         if (productAdapter == null) {
@@ -243,26 +232,51 @@
             // Tablets get a two-column grid with 1 dp top and right gaps; phones get a single
             // vertical list with a 1 dp top gap.
             if (UiUtils.isTablet(getViewContext())) {
-                mProductRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                mProductRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.top = (int) UiUtils.dpToPx(1, Objects.requireNonNull(getContext()));
-                        outRect.right = (int) UiUtils.dpToPx(1, getContext());
-                    }
-                });
+                bindRecyclerView(mProductRecyclerView,
+                        new GridLayoutManager(getContext(), 2),
+                        oneDpGap(true, true, false),
+                        productAdapter);
             } else {
-                mProductRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mProductRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.top = (int) UiUtils.dpToPx(1, Objects.requireNonNull(getContext()));
-                    }
-                });
-            }
-            mProductRecyclerView.setAdapter(productAdapter);
-            mProductRecyclerView.setNestedScrollingEnabled(false);
-        }
+                bindRecyclerView(mProductRecyclerView,
+                        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false),
+                        oneDpGap(true, false, false),
+                        productAdapter);
+            }
+        }
+    }
+
+    /**
+     * Gives a list its layout manager, gap decoration and adapter, in that order, and turns off
+     * its nested scrolling.
+     */
+    private void bindRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a decoration that sets a 1 dp gap on the requested sides of each row and leaves the
+     * other sides untouched.
+     */
+    private RecyclerView.ItemDecoration oneDpGap(boolean top, boolean right, boolean bottom) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int gap = (int) UiUtils.dpToPx(1, Objects.requireNonNull(getContext()));
+                if (top) {
+                    outRect.top = gap;
+                }
+                if (right) {
+                    outRect.right = gap;
+                }
+                if (bottom) {
+                    outRect.bottom = gap;
+                }
+            }
+        };
     }
 
     /**
@@ -333,6 +347,26 @@
     }
 
     /**
+     * Subscribes handleEvent to the bus unless a live subscription already exists, so only one is
+     * active at a time.
+     */
+    private void subscribeToBus() {
+        if (rxSubscription == null || rxSubscription.isUnsubscribed()) {
+            rxSubscription = RxBus.getInstance().observe().subscribe(object -> handleEvent(object));
+        }
+    }
+
+    /**
+     * Releases the current recognizer, if any, and creates a new one from this fragment's context.
+     */
+    private void recreateSpeechRecognizer() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+        }
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+    }
+
+    /**
      * Cancel listener of the microphone dialog; it stops the recognizer's listening session.
      */
     private void stopListening(DialogInterface dialogInterface) {
@@ -404,10 +438,7 @@
      * default locale.
      */
     private void startVoiceRecognition() {
-        if (speechRecognizer != null) {
-            speechRecognizer.destroy();
-        }
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+        recreateSpeechRecognizer();
         MicrophoneDialog dialog = new MicrophoneDialog(requireContext());
 
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -553,10 +584,8 @@
         alwaysDeniedDialog = new MicrophonePermissionAlwaysDeniedExplainDialog(getContext());
         deniedDialog = new MicrophonePermissionDeniedExplainDialog(getContext());
 
-        // Same guard as in onResume, so only one live subscription exists at a time.
-        if (rxSubscription == null || rxSubscription.isUnsubscribed()) {
-            rxSubscription = RxBus.getInstance().observe().subscribe(object -> handleEvent(object));
-        }
+        // onResume uses the same helper, so only one live subscription exists at a time.
+        subscribeToBus();
         setupRecyclerViews();
 
         if (getArguments() != null) {
@@ -568,12 +597,9 @@
         args.putBoolean("toMic", false);
         setArguments(args);
 
-        // This recognizer is released in onDestroy. startVoiceRecognition destroys it and creates a
-        // new one.
-        if (speechRecognizer != null) {
-            speechRecognizer.destroy();
-        }
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+        // This recognizer is released in onDestroy. startVoiceRecognition replaces it with a new
+        // one in the same way.
+        recreateSpeechRecognizer();
 
         return rootView;
     }
@@ -650,9 +676,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rxSubscription == null || rxSubscription.isUnsubscribed()) {
-            rxSubscription = RxBus.getInstance().observe().subscribe(object -> handleEvent(object));
-        }
+        subscribeToBus();
 
         if (StringUtils.isEmpty(mSearchProductEditText.getText().toString())) {
             InputMethodManager inputMethodManager = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
